The category grid cannot be refreshed once it is built. The card size comes from a total width and density fixed at construction, so after a rotation or a window resize the cards keep their old size unless the screen builds a new adapter. Changing the list of categories has the same problem: the whole grid has to be replaced, and every picture is requested again. The adapter should accept a new category list and new dimensions in place. Only the cards that really change should be touched, and a resize alone should not reload any picture.

Today the adapter works out its card size inside `bindHolder`. It takes `totalWidth` less `density * 20`, truncates that to an int, halves it, and derives the height at 160:90. That size goes onto the card, both images and the label. Then the name is set and Glide loads the picture. The only inputs to the size are `totalWidth` and `density`. Nothing after construction can change them, and nothing can swap the category list through the adapter. The calling screen builds the adapter once from `VideoPreferences.getCategories(this)` and the screen width. So a rotation, or a category list that changes while the screen is open, forces the caller to throw the adapter away and build a new one.

Rebuilding works but is costly. Every card is inflated again, every label is set again, and every picture goes back through Glide. Glide's DATA disk cache helps, but each image is still decoded again. Any scroll position and change animation are lost too. The picture depends only on the category name, not on the size, so reloading it on a resize is wasted work.

I want two entry points. The first, `setItems`, takes a new list of names. It uses `DiffUtil`, which is already part of the RecyclerView library the file uses, to dispatch exact insert, remove and move events. The second, `setDimensions`, takes a new total width and density. It tells the RecyclerView that every card has changed, but with a marker payload that means "size only". A new overload of `onBindViewHolder`, the one that takes payloads, then applies just the size when every payload is that marker. Anything else falls back to the full bind, so the existing path does not change.

I could simply call `notifyDataSetChanged()` from both setters. That is the obvious shortcut, but it throws away item identity. Every card rebinds, the Glide load runs for every card, and no animation tells the user which category appeared or disappeared. The diff costs little for a category list, which is probably short. The payload path is the only way to resize without touching the images, because the plain two-argument bind always ends with a Glide load.

To make a size-only pass possible, the sizing has to come out of `bindHolder`. I am splitting it into `cardWidth`, `cardHeight` and `applySize`. `bindHolder` now starts by calling `applySize` and then keeps its label and Glide lines as they are. The arithmetic does not change: the same cast, the same halving, the same `* 90 / 160` integer division. The worked example in the old comment moves onto the helpers, so it still sits next to the code it describes. The full bind still produces exactly the sizes it produces today.

Take the current example. With `totalWidth` 1080 and `density` 3.0, the width is (1080 − 60) / 2 = 510 and the height is 510 * 90 / 160 = 286. Suppose the screen rotates and calls `setDimensions(1920, 3.0f)`. Under the present code there is nothing to call, and the cards stay at 510 by 286 until the adapter is replaced. With the new code, every bound card is rebound with the resize payload. `applySize` then gives (1920 − 60) / 2 = 930 for the width and 930 * 90 / 160 = 523 for the height. The label text and the picture already in the thumbnail stay as they are.

For the list, take an old list A, B, C and a new list A, C, D. The callback treats two names as the same item when the strings are equal. The diff then reports B removed and D inserted, and A and C stay bound. A and C are not rebound at all, because `areContentsTheSame` returns true. That is correct here: a card's whole content, its label and its picture URL, is a function of its name. The name comparison is null-safe, so a null entry does not throw inside the diff. Such an entry would still bind the way it does today.

`setItems` copies the incoming list into a fresh `ArrayList` before the diff, and only then replaces `items`. If it kept the caller's reference, a caller who later changed the same list in place would leave the adapter's view of the data out of step with what was dispatched. The diff also needs the old list to stay intact while it runs, so the old reference is captured before the swap. I set `items` to the new list before `dispatchUpdatesTo`, because RecyclerView may ask for `getItemCount` while it applies the events.

`setDimensions` returns early when the width is the same and the density equals the current one. Repeated layout callbacks then cost nothing. If the new density is null, the early return is skipped and the values are stored. The next resize or bind unboxes it and throws `NullPointerException`, as the constructor path already does today. I am updating the field comment on `density`, because the unboxing now happens in every sizing pass and not only in `bindHolder`. The comment on `totalWidth` also gains a note that the value can now change after construction.

The payload check treats an empty payload list as a full bind, which is what RecyclerView sends for ordinary binds. A single resize marker means resize only. A mix of the marker and anything else means a full bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`, to keep the same erased signature as the method it overrides. The cast to `ScaledCategoryViewHolder` is as safe as in the existing two-argument bind.

Nothing that callers use today changes. The constructor, `bindHolder`, `createHolder` and the three existing overrides keep their signatures and results. The calling screen still compiles and gets the same cards. It just gains the option of calling the two new methods instead of rebuilding. `columns` stays stored and unused, as before. The sizes for a given width and density are unchanged. The Glide URL and its caching strategy are left alone, so nothing the server sees changes.

The imports grow by `DiffUtil` from the RecyclerView library and `java.util.List` from the standard library. The class header comment gains a sentence on in-place updates, so its summary of the adapter's job stays accurate.

A test should pin down four things. First, `cardWidth` and `cardHeight` return 510 and 286 for 1080 at 3.0, and 930 and 523 for 1920 at 3.0. Second, `setItems` from A, B, C to A, C, D reports one removal at position 1 and one insertion, and afterwards `getItemCount` is 3. Third, a resize-only rebind never reaches the Glide load, while a payload list that also holds another object does. Fourth, `setDimensions` with unchanged values sends no notification.

@@ -3,7 +3,9 @@
  * total width and the screen density rather than a fixed divisor. Each card, image, background and
  * label gets half of the total width less a 20 dp margin, at a 160:90 shape. The category picture
  * is fetched with Glide from the same server path pattern. Taps are forwarded with the adapter
- * position to the listener given at construction.
+ * position to the listener given at construction. The category list and the width and density can
+ * be replaced later; only the cards that change are rebound, and a size-only change resizes the
+ * cards without loading their pictures again.
  */
 package com.jaltenor.world.videoly.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,20 +26,23 @@
 import com.jaltenor.world.videoly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScaledCategoryAdapter extends RecyclerView.Adapter {
     int columns;
     Context context;
     /**
-     * A boxed Float that bindHolder unboxes, so a null value throws NullPointerException on the
-     * first bind.
+     * A boxed Float that every sizing pass unboxes, so a null value throws NullPointerException on
+     * the first bind or resize.
      */
     Float density;
     ArrayList<String> items;
     private OnItemClickListener listener;
+    /** Marks a rebind that only needs the new card size, so labels and pictures stay as they are. */
+    private static final Object PAYLOAD_RESIZE = new Object();
     /**
      * Available width in pixels. Multiplying density by a dp amount converts that amount to
-     * pixels, as Android's display density is pixels per dp.
+     * pixels, as Android's display density is pixels per dp. setDimensions can change it later.
      */
     int totalWidth;
 
@@ -78,12 +84,71 @@
         return this.items.size();
     }
 
-    public void bindHolder(ScaledCategoryViewHolder holder, int position) {
-        // The float result is truncated to int before halving. For example, with totalWidth 1080
-        // and density 3.0, 1080 - 60 = 1020, so the width is 510 and the height is 510 * 90 / 160
-        // = 286 after integer division.
-        int width = ((int) (((float) this.totalWidth) - (this.density.floatValue() * 20.0f))) / 2;
-        int height = (width * 90) / 160;
+    /**
+     * Replaces the category list with a copy of the given names and dispatches only the inserted,
+     * removed and moved cards. A card's label and picture depend on its name alone, so cards whose
+     * name stays are not rebound.
+     */
+    public void setItems(List<String> newItems) {
+        final ArrayList<String> oldItems = this.items;
+        final ArrayList<String> updated = new ArrayList<String>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldItems.get(oldPosition);
+                String newName = updated.get(newPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Updates the available width and density, for example after a rotation, and resizes every
+     * card in place without loading its picture again.
+     */
+    public void setDimensions(int totalWidth2, Float density2) {
+        if (this.totalWidth == totalWidth2 && density2 != null && density2.equals(this.density)) {
+            return;
+        }
+        this.totalWidth = totalWidth2;
+        this.density = density2;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+    }
+
+    /**
+     * Card width in pixels: half of the total width less a 20 dp margin. The float result is
+     * truncated to int before halving. For example, with totalWidth 1080 and density 3.0,
+     * 1080 - 60 = 1020, so the width is 510.
+     */
+    int cardWidth() {
+        return ((int) (((float) this.totalWidth) - (this.density.floatValue() * 20.0f))) / 2;
+    }
+
+    /** Height at a 160:90 shape; a width of 510 gives 510 * 90 / 160 = 286 after integer division. */
+    int cardHeight(int width) {
+        return (width * 90) / 160;
+    }
+
+    void applySize(ScaledCategoryViewHolder holder) {
+        int width = cardWidth();
+        int height = cardHeight(width);
         // The card, both images and the label all get the same width and height, so the label
         // covers the full card area.
         holder.card.getLayoutParams().width = width;
@@ -98,6 +163,10 @@
         holder.label.getLayoutParams().width = width;
         holder.label.getLayoutParams().height = height;
         holder.label.requestLayout();
+    }
+
+    public void bindHolder(ScaledCategoryViewHolder holder, int position) {
+        applySize(holder);
         holder.label.setText(this.items.get(position));
         holder.label.setGravity(Gravity.CENTER);
         // The URL is built from the server base, "catimg/", the category name and ".png". DATA
@@ -120,4 +189,20 @@
         // The cast holds because createHolder builds every holder, regardless of viewType.
         bindHolder((ScaledCategoryViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all resize markers skips the label and the picture.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                resizeOnly = false;
+            }
+        }
+        if (resizeOnly) {
+            applySize((ScaledCategoryViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
